The name color command gives no reply at all when the color cannot be applied. A typo like "purple", a capitalised "Aqua", an extra word, or a color the player has no permission for all fail silently, and the display name stays as it was. Players cannot tell a mistake from a missing rank. The command should accept color names in any letter case. It should reply with a clear message when more than one argument is given, when the color is not recognised (listing the valid ones), or when the player lacks that color's permission.

Right now onCommand handles only two failures out loud: a sender that is not a player, and a missing argument. Everything after that is a run of independent if statements, one per color. Each one needs three things at once: the permission node for that color, args.length == 1, and an exact, case-sensitive equals on args[0]. If any of the three fails in every branch, control falls through to the final return true. The player sees nothing and the display name does not change.

The comment above the branches already admits this. It says "/namecolor Aqua" or "/namecolor aqua extra" matches no branch and gets no reply. That covers several cases a player will hit: an unknown word such as "purple", a known color in the wrong case, a valid color followed by a stray word, and a valid color the player has no permission for. From the player's side these all look the same, and none of them explains itself. The silent permission failure hurts most, because the player has no way to know the color exists but is locked.

I want each of these cases to produce its own message, and I want letter case to stop mattering. I will check the argument before the color branches run, in a fixed order. First, more than one argument is refused with "Please specify only one color!". Then the argument is lowercased and looked up in a list of the sixteen accepted names. If it is not there, the reply is "Unknown color! Choose one of: " followed by the names joined with commas. Last, the permission is checked, and a denial gets "You do not have permission to use that color!". Only input that passes all three checks reaches the existing branches.

One alternative is to flip every branch so it matches the argument first and checks the permission inside. Each branch would then send its own denial and return. That repeats the same denial logic sixteen times and still needs a separate fallback for unknown names. The other alternative is a boolean flag set by each branch and tested at the end. That would work, but it cannot tell "unknown" from "not permitted" without comparing names a second time.

A single upfront check avoids both problems, and it works because the permission nodes follow one rule. Each node is "namecolor." plus the color argument with underscores dropped. That holds for every branch: dark_aqua maps to namecolor.darkaqua, light_purple to namecolor.lightpurple, and the single-word colors map to themselves. So "namecolor." + color.replace("_", "") gives exactly the node that the matching branch tests. The comment about multi-word colors stays true, and I will add a line at the upfront check saying where the node comes from.

The accepted names become a private static final String array on the class, listed in the same order the branches test them. That order also sets the order of the names in the unknown-color reply. Membership is checked with Arrays.asList(COLORS).contains(color), and the list in the message is built with String.join. Both are standard library calls, so I need a java.util.Arrays import. The class Javadoc currently says the class has no fields, so it has to change. It will say the class holds only this constant list, which keeps the point that each call depends only on the sender and its arguments.

For the lowercase step I will use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "LIGHT_PURPLE".toLowerCase() turns the capital I into a dotless i. That string would match nothing in the list, and a player typing in capitals would get a wrong "Unknown color" reply. Locale.ROOT keeps the mapping plain ASCII, so that is a second import, java.util.Locale.

The sixteen branch conditions then compare against the lowercased variable, not args[0], and the args.length == 1 test comes out of each one because the upfront check already guarantees it. I am keeping each branch's own hasPermission call. It is now redundant, but it leaves every branch guarded on its own if the upfront rule and a node ever drift apart. It also keeps the branches readable as they are. The bodies do not change: the same ChatColor prefix, the same RESET suffix, and the same confirmation text. The odd spacing in "p .sendMessage" in the blue branch stays as well. Since exactly one color can pass the checks, exactly one branch runs, as before.

Here is how the example inputs from the comment change. Today, "/namecolor Aqua" fails args[0].equals("aqua") in every branch, so nothing is sent and the display name is unchanged. Afterwards, color is "aqua", it is in the list, and namecolor.aqua is checked upfront. If the player holds it, the display name becomes the aqua code, the player's name and RESET, and the reply reads "Set your Name Color to aqua" in the usual colors. Today, "/namecolor aqua extra" fails args.length == 1 everywhere and is silent. Afterwards it stops at the argument count with "Please specify only one color!".

Two more cases. "/namecolor purple" is silent today and will now reply "Unknown color! Choose one of: aqua, black, blue, dark_aqua, dark_blue, dark_gray, dark_green, dark_purple, dark_red, gold, gray, green, light_purple, red, white, yellow". A player without namecolor.red who types "/namecolor red" also gets nothing today. Afterwards they get the permission message, and the display name still does not change.

There are a few edges to watch. The zero-argument check stays first, so args[0] is never read on an empty array. An argument like "dark aqua" arrives as two arguments and gets the one-color message, not "Unknown color". That is accurate, though the underscore form is what the list shows. An argument of "Dark_Aqua" is accepted, because only the case differs. The method still returns true on every path, so Bukkit never prints usage text. I will reword the closing comment to say that rejected colors now get their own reply instead of being passed over quietly. I will also rewrite the comment above the branches, since its example of a silent miss is no longer true.

A test should fix each outcome with a mocked Player. One argument "purple" should send the unknown-color text and never call setDisplayName. Two arguments should send the one-color text. A known color without the node should send the permission text. Mixed and upper case such as "GOLD" and "Light_Purple" should, with the node held, set the display name to GOLD and LIGHT_PURPLE respectively. A test running under a Turkish default locale should confirm "LIGHT_PURPLE" still resolves. Finally, every exact lowercase name that works today should keep producing the same display name and confirmation message as before.

@@ -8,6 +8,9 @@
  */
 package com.ZenreMex.nc;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -15,9 +18,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Has no fields, so the result of each command call depends only on the sender and its arguments.
+ * Holds only a constant list of color names, so the result of each command call depends only on
+ * the sender and its arguments.
  */
 public class Main extends JavaPlugin {
+	/**
+	 * Every color argument the command accepts, in the order the branches below test them.
+	 */
+	private static final String[] COLORS = { "aqua", "black", "blue", "dark_aqua", "dark_blue", "dark_gray", "dark_green", "dark_purple", "dark_red", "gold", "gray", "green", "light_purple", "red", "white", "yellow" };
+	
 	/**
 	 * Nothing is prepared at enable time, and command handling needs no earlier setup.
 	 */
@@ -46,83 +55,100 @@
                 p.sendMessage(ChatColor.RED + "Please specify a color!");
                 return true;
             }
-            // Each branch needs exactly one argument, an exact case-sensitive match and that
-            // color's permission. For example, "/namecolor Aqua" or "/namecolor aqua extra"
-            // matches no branch and gets no reply.
-            if(p.hasPermission("namecolor.aqua") && args.length == 1 && (args[0].equals("aqua"))){
+            if(args.length > 1){
+                p.sendMessage(ChatColor.RED + "Please specify only one color!");
+                return true;
+            }
+            // Matching ignores case, so "/namecolor Aqua" works the same as "/namecolor aqua".
+            // Locale.ROOT keeps names such as "LIGHT_PURPLE" lowercasing the same on every server.
+            String color = args[0].toLowerCase(Locale.ROOT);
+            if(!Arrays.asList(COLORS).contains(color)){
+                p.sendMessage(ChatColor.RED + "Unknown color! Choose one of: " + String.join(", ", COLORS));
+                return true;
+            }
+            // The permission node is the color name with its underscores dropped, so "dark_aqua"
+            // is guarded by namecolor.darkaqua, the same node its branch below tests.
+            if(!p.hasPermission("namecolor." + color.replace("_", ""))){
+                p.sendMessage(ChatColor.RED + "You do not have permission to use that color!");
+                return true;
+            }
+            // Only a single recognised color that the player may use reaches this point, so
+            // exactly one branch below matches. Each branch still checks its own permission.
+            if(p.hasPermission("namecolor.aqua") && (color.equals("aqua"))){
             	// Appending RESET after the name stops the color from carrying into any text that
             	// follows the display name, such as a chat message.
             	p.setDisplayName(ChatColor.AQUA + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.AQUA + "aqua");
             }
-            if(p.hasPermission("namecolor.black") && args.length == 1 && (args[0].equals("black"))){
+            if(p.hasPermission("namecolor.black") && (color.equals("black"))){
             	p.setDisplayName(ChatColor.BLACK + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.BLACK + "black");
             }
-            if(p.hasPermission("namecolor.blue") && args.length == 1 && (args[0].equals("blue"))){
+            if(p.hasPermission("namecolor.blue") && (color.equals("blue"))){
             	p.setDisplayName(ChatColor.BLUE + p.getName() + ChatColor.RESET);
                 p .sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.BLUE + "blue");
             }
             // Multi-word colors take an underscored argument but a permission node with no
             // separator: "dark_aqua" needs namecolor.darkaqua, and the reply spells it "dark
             // aqua".
-            if(p.hasPermission("namecolor.darkaqua") && args.length == 1 && (args[0].equals("dark_aqua"))){
+            if(p.hasPermission("namecolor.darkaqua") && (color.equals("dark_aqua"))){
             	p.setDisplayName(ChatColor.DARK_AQUA + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_AQUA + "dark aqua");
             }
-            if(p.hasPermission("namecolor.darkblue") && args.length == 1 && (args[0].equals("dark_blue"))){
+            if(p.hasPermission("namecolor.darkblue") && (color.equals("dark_blue"))){
             	p.setDisplayName(ChatColor.DARK_BLUE + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_BLUE + "dark blue");
             }
-            if(p.hasPermission("namecolor.darkgray") && args.length == 1 && (args[0].equals("dark_gray"))){
+            if(p.hasPermission("namecolor.darkgray") && (color.equals("dark_gray"))){
             	p.setDisplayName(ChatColor.DARK_GRAY + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_GRAY + "dark gray");
             }
-            if(p.hasPermission("namecolor.darkgreen") && args.length == 1 && (args[0].equals("dark_green"))){
+            if(p.hasPermission("namecolor.darkgreen") && (color.equals("dark_green"))){
             	p.setDisplayName(ChatColor.DARK_GREEN + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_GREEN + "dark green");
             }
-            if(p.hasPermission("namecolor.darkpurple") && args.length == 1 && (args[0].equals("dark_purple"))){
+            if(p.hasPermission("namecolor.darkpurple") && (color.equals("dark_purple"))){
             	p.setDisplayName(ChatColor.DARK_PURPLE + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_PURPLE + "dark purple");
             }
-            if(p.hasPermission("namecolor.darkred") && args.length == 1 && (args[0].equals("dark_red"))){
+            if(p.hasPermission("namecolor.darkred") && (color.equals("dark_red"))){
             	p.setDisplayName(ChatColor.DARK_RED + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.DARK_RED + "dark red");
             }
-            if(p.hasPermission("namecolor.gold") && args.length == 1 && (args[0].equals("gold"))){
+            if(p.hasPermission("namecolor.gold") && (color.equals("gold"))){
             	p.setDisplayName(ChatColor.GOLD + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.GOLD + "gold");
             }
-            if(p.hasPermission("namecolor.gray") && args.length == 1 && (args[0].equals("gray"))){
+            if(p.hasPermission("namecolor.gray") && (color.equals("gray"))){
             	p.setDisplayName(ChatColor.GRAY + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.GRAY + "gray");
             }
-            if(p.hasPermission("namecolor.green") && args.length == 1 && (args[0].equals("green"))){
+            if(p.hasPermission("namecolor.green") && (color.equals("green"))){
             	p.setDisplayName(ChatColor.GREEN + p.getName() + ChatColor.RESET);
                 // The color word uses the same green as the prefix, so the whole confirmation line
                 // shows in one color.
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.GREEN + "green");
             }
-            if(p.hasPermission("namecolor.lightpurple") && args.length == 1 && (args[0].equals("light_purple"))){
+            if(p.hasPermission("namecolor.lightpurple") && (color.equals("light_purple"))){
             	p.setDisplayName(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.LIGHT_PURPLE + "light purple");
             }
-            if(p.hasPermission("namecolor.red") && args.length == 1 && (args[0].equals("red"))){
+            if(p.hasPermission("namecolor.red") && (color.equals("red"))){
             	p.setDisplayName(ChatColor.RED + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.RED + "red");
             }
-            if(p.hasPermission("namecolor.white") && args.length == 1 && (args[0].equals("white"))){
+            if(p.hasPermission("namecolor.white") && (color.equals("white"))){
             	p.setDisplayName(ChatColor.WHITE + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.WHITE + "white");
             }
-            if(p.hasPermission("namecolor.yellow") && args.length == 1 && (args[0].equals("yellow"))){
+            if(p.hasPermission("namecolor.yellow") && (color.equals("yellow"))){
             	p.setDisplayName(ChatColor.YELLOW + p.getName() + ChatColor.RESET);
                 p.sendMessage(ChatColor.GREEN + "Set your Name Color to " + ChatColor.YELLOW + "yellow");
             }
 		}
-		// Returns true on every path, including unmatched colors and other command names, so
-		// Bukkit never prints the command's usage text.
+		// Returns true on every path, including rejected colors and other command names, so
+		// Bukkit never prints the command's usage text; rejected colors get their own reply
+		// above instead.
 		return true;
         
 	}
